A destination carries prebuilt links for two map apps and the system map handler, but the only way to reach them is to read the matching field by name. Screens that want to honour a chosen map provider must hard-code which app link and which web fallback belong together. Callers need a way to ask a destination for the app link and the web fallback of a given provider.

The destination holds five prebuilt map URIs as separate public final String fields: `amapAppUri`, `amapWebFallbackUri`, `baiduAppUri`, `baiduWebFallbackUri` and `systemGeoUri`. Nothing in the class ties a provider to its pair of links. A caller that tries the app first and then falls back to the web has to name both fields itself. The fallback screen probably does exactly that, reading `amapAppUri` and then `amapWebFallbackUri`, and separately `baiduAppUri` and `baiduWebFallbackUri`. Any code that wants to choose a provider at runtime, such as a preferred map setting or a loop over providers, has to repeat that pairing in its own switch. Each repeated switch is one more place to mismatch an app link with the other provider's fallback.

The destination already knows which URI belongs to which provider, so the lookup belongs here. I will add a small public enum listing the providers the class carries links for: AMAP, BAIDU and SYSTEM. Two lookup methods take a provider. The first returns the link that opens the app. The second returns the web page to open when the app is missing. I prefer a typed enum to a string key, because a string key invites typos and gives the compiler nothing to check. I also prefer it to a map built in the constructor, which would add state that equals, hashCode and toString would then have to account for. The lookups only read existing fields, so the constructor, the field set and the three object methods stay exactly as they are.

SYSTEM is the uneven case. It has one link, the geo URI, which the platform hands to whatever map app it chooses. For SYSTEM the app lookup returns `systemGeoUri` and the web-fallback lookup returns null, because no web page stands behind a geo URI. The javadoc on the fallback method says this, so callers know to check for null there and not open an empty link. A null provider makes the switch throw a NullPointerException, which is the honest outcome for a missing argument. The switch falls through to `default` for SYSTEM, so it stays exhaustive without a trailing return.

Nothing existing changes behaviour. The public fields remain, so every caller that reads `amapAppUri`, `copyableSummary`, `arrivalHint` and the others directly keeps working unchanged. Moving the fallback screen onto the new lookups can come later and is not part of this change. The header comment still describes eleven final fields, and that stays true because the enum and methods add no fields.

For example, take the Beijing destination the helper tests build. Today `systemGeoUri` is "geo:0,0?q=" followed by the encoded query, and the only way to get it is by the field name. With the lookups, asking for the SYSTEM app link returns that same "geo:0,0?q=…" string, and asking for the SYSTEM web fallback returns null. For AMAP, the app lookup returns the same string as `amapAppUri` and the fallback lookup returns the same string as `amapWebFallbackUri`. A test should check each provider's pair against the fields for one built destination. It should also check that the SYSTEM fallback is null, and that the BAIDU lookups never return an AMAP link.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public final class WayfindingDestination {
+    /** Map providers whose links this destination carries. */
+    public enum MapProvider {
+        AMAP,
+        BAIDU,
+        SYSTEM
+    }
+
     public final String amapAppUri;
     public final String amapWebFallbackUri;
     public final String arrivalHint;
@@ -42,6 +49,36 @@
         this.baiduWebFallbackUri = baiduWebFallbackUri;
         this.systemGeoUri = systemGeoUri;
         this.copyableSummary = copyableSummary;
+    }
+
+    /**
+     * Returns the URI that opens the given provider's installed app; for SYSTEM this is the geo URI
+     * handled by whichever map app the platform picks.
+     */
+    public String appUriFor(MapProvider provider) {
+        switch (provider) {
+            case AMAP:
+                return this.amapAppUri;
+            case BAIDU:
+                return this.baiduAppUri;
+            default:
+                return this.systemGeoUri;
+        }
+    }
+
+    /**
+     * Returns the web page to open when the provider's app is missing, or null for SYSTEM, which
+     * has no web fallback.
+     */
+    public String webFallbackUriFor(MapProvider provider) {
+        switch (provider) {
+            case AMAP:
+                return this.amapWebFallbackUri;
+            case BAIDU:
+                return this.baiduWebFallbackUri;
+            default:
+                return null;
+        }
     }
 
     /**
